The service can only send GET requests, so every parameter has to travel in the URL query. The reward requests already stack the app id and device id onto the query, and any longer payload, such as a list of reported apps, would push the URL towards the length limits of servers and proxies. I want the service to also send a form-encoded POST, with the same parameter encoding, threading, delegate callbacks and cancel behaviour as today. Existing GET callers, and the URLs the helpers build, must stay exactly as they are.

Today `sendHttpRequest(url, timeout)` starts a thread that opens an `HttpURLConnection`, sets both timeouts, calls `setRequestMethod("GET")` and reads the input stream into a UTF-8 string. It then hands the body or the exception message to `postResult`, which delivers it on the main looper unless `cancel()` has run. There is no way to send anything except a query string. Every parameter goes through `appendUrlWithParams`, which loops over the map, decides per entry whether to put `?` or `&` in front, and URL-encodes key and value.

The need follows from how the URLs are built. `getCommonRequestStringComponent` puts `appID` on the base, and `getRewardCommonRequestStringComponent` adds `deviceID` on top. The upload and check helpers return that same string for callers to extend. The comment about the server answering "with the apps it reported installed" suggests the upload side carries app data. The reward upload service probably appends it to the query as well. The only option for growing data is a longer URL, and that is the fragile part.

What I want is a second entry point, `sendHttpPostRequest(url, params, timeout)`, that sends the params as an `application/x-www-form-urlencoded` body. The URL may still carry its own query, so a caller can pass the string from `getRewardUploadCommonRequestStringComponent` unchanged and move only the bulky params into the body. Nothing switches to POST by itself. Whether the server accepts POST for a given action is for the caller to decide, and no existing URL or request changes.

I don't want to copy the thread body. It is the part that has to behave identically: the `connection` field that `cancel()` disconnects, the `finally` that disconnects, and the `IOException` path into `postResult`. So `sendHttpRequest` becomes a one-line call into a private `sendRequest(url, body, timeout)`, where a null body means GET, and the POST method calls the same with the encoded params. Inside the runnable, the single `setRequestMethod("GET")` line becomes a branch. With no body the request is a GET exactly as before. Otherwise it sets POST, `setDoOutput(true)`, the form Content-Type with an explicit UTF-8 charset, and `setFixedLengthStreamingMode` with the byte length, then writes the bytes and closes the stream. The timeouts are already set a few lines earlier, so they cover connecting for the write too.

I considered a boolean or method-string parameter on `sendHttpRequest`. That would change a public signature that several call sites use. An overload carrying a method string would also invite a PUT or DELETE that nobody needs. The null-body convention stays private, so the public surface is just the old method plus one new, clearly named one.

The encoding has to be the same in the query and in the body, or the server would decode the two differently. So I pull the "key=value joined by &" logic out of `appendUrlWithParams` into a static `encodeParams`. It is the same `URLEncoder.encode` with `StandardCharsets.UTF_8`, and the same rule that a null value becomes an empty string. `appendUrlWithParams` then decides the separator once and appends the encoded string. Making `encodeParams` public costs nothing and lets a caller log or sign the exact body.

I need that refactor of `appendUrlWithParams` to produce the identical string, because the common request URLs feed the server and the stand-in server switches on the action value. The old loop checks, before every entry, whether the buffer has a `?` and whether the last character is `?` or `&`. For the first entry the new code runs exactly that check. For every later entry, the buffer already contains a `?`, either from the url or from the first pass. Its last character is the end of the previous value, which is either the `=` of an empty value or an encoded character. `URLEncoder` never emits a raw `&` or `?`, so the old code always chose `&` there, and joining with `&` matches it. The entry order is the map's own iteration order in both versions.

The empty map is the one case where the single separator check would differ. The old loop never runs and returns the url untouched. A naive rewrite would still append `?` or `&`. So the new method returns the url as it is when `params.isEmpty()`, and I add that to its comment so the stated behaviour stays true.

Here are concrete values. With url `base?appID=pkg` and params {deviceID: "d 1"}, the old code finds a `?`, sees the last character `g`, and appends `&deviceID=d+1`. The new code takes the same branch and appends `encodeParams` output `deviceID=d+1`, giving `base?appID=pkg&deviceID=d+1` both times. With url `base?` and {action: "moreApp"}, both give `base?action=moreApp`, because the last character is `?` and no separator is added. For the POST path, `sendHttpPostRequest("base?appID=pkg", {apps: "x,y"}, 5000)` requests `base?appID=pkg` with body `apps=x%2Cy`, 10 bytes, declared as the fixed length.

There are a few edge cases on the new path. An empty params map makes an empty body. That is still a valid POST with length 0, so I don't special-case it into a GET. The caller asked for POST, and silently changing the method would be surprising. If the write fails, or `cancel()` disconnects during the write, the `IOException` from `getOutputStream` or `write` lands in the same catch and goes to `postResult`. There the `cancelled` flag drops it after a cancel, just as a read failure is dropped today. The output stream is closed in its own `finally` so a failed write doesn't leak it before the outer `finally` disconnects. `connection` is assigned before the write begins, so cancel can interrupt an upload as well as a download.

The response side is unchanged for both methods. The body is read and decoded as UTF-8, and errors keep their current message text. The delegate gets the same `didReceiveResponse` or `didFailToReceiveResponse` with the service instance. The class comment says "One HTTP GET request", which becomes false, so I reword it to mention the POST form. The new `OutputStream` use needs an import, the only new one. `HashMap` and `Map` are already imported.

I don't touch `postResult`, `cancel()`, the URL builders or `ACTION_MORE`. The stand-in server's switch on the action, the test that calls `sendHttpRequest` then `cancel()`, and the `SpreadApi` call sites all compile and behave as before, since `sendHttpRequest` keeps its signature and its GET behaviour.

A test should pin `appendUrlWithParams` down first. Check a url without a query, one ending in `?`, one ending in `&`, one with an existing query, an empty map and a null value, and assert the exact strings above. Those are the cases where the single separator check must agree with the old per-entry check. `encodeParams` should produce `a=1` for one entry and encode reserved characters in both keys and values. For the POST path, the stand-in server or a small local socket should see method POST, the form Content-Type, a Content-Length equal to the byte count, and the encoded body. The test should also confirm that a query already on the url still arrives.

A cancel test like the existing GET one should run against a POST. After `cancel()` the delegate should get only `didCancelUrlConnection`, with no late success or failure, even when the disconnect interrupts the write rather than the read.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * One HTTP GET request to the spread server. The request runs on its own thread; the body, or the
+ * One HTTP request to the spread server, a GET or a POST whose params travel form-encoded in the
+ * body instead of the query. The request runs on its own thread; the body, or the
  * error message, is handed to the delegate on the main thread. After cancel() the delegate hears
  * nothing more from this service.
  */
@@ -36,6 +38,17 @@
 	}
 
 	public void sendHttpRequest(final String url, final int timeout) {
+		sendRequest(url, null, timeout);
+	}
+
+	// Sends the params URL-encoded in the body of a POST instead of in the query, for requests
+	// whose params would make the url too long. The url may still carry a query of its own.
+	public void sendHttpPostRequest(final String url, HashMap<String, String> params, final int timeout) {
+		sendRequest(url, encodeParams(params), timeout);
+	}
+
+	// A null body makes a GET; otherwise the body is sent as a form-encoded POST.
+	private void sendRequest(final String url, final String body, final int timeout) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -45,7 +58,22 @@
 					connection = conn;
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
-					conn.setRequestMethod("GET");
+					if (body == null) {
+						conn.setRequestMethod("GET");
+					} else {
+						byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+						conn.setRequestMethod("POST");
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type",
+								"application/x-www-form-urlencoded; charset=UTF-8");
+						conn.setFixedLengthStreamingMode(bytes.length);
+						OutputStream os = conn.getOutputStream();
+						try {
+							os.write(bytes);
+						} finally {
+							os.close();
+						}
+					}
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
@@ -95,13 +123,27 @@
 	}
 
 	// Appends the params as a URL-encoded query, after '?' when the url has no query yet, else
-	// after '&'.
+	// after '&'. An empty map leaves the url as it is.
 	public static String appendUrlWithParams(String url, HashMap<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
 		StringBuffer sb = new StringBuffer(url);
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+			sb.append('&');
+		}
+		sb.append(encodeParams(params));
+		return sb.toString();
+	}
+
+	// The params as "key=value" pairs joined by '&', each URL-encoded in UTF-8; a null value
+	// becomes empty. This is the query appendUrlWithParams adds and the body of a POST.
+	public static String encodeParams(HashMap<String, String> params) {
+		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (sb.indexOf("?") < 0) {
-				sb.append('?');
-			} else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+			if (sb.length() > 0) {
 				sb.append('&');
 			}
 			sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8));
